The puzzle screen crashes on start if one of its pictures is missing from the drawables. The background "backpage" and the randomly chosen "pz1" to "pz9" picture are looked up by name, and an unknown name makes the whole activity fail. A missing picture should not stop the game. Fall back to another picture where one exists, and print a clear message naming the missing drawable.

onCreate looks up two images by name with getIdentifier. One is "drawable/backpage" for the full-screen background. The other is "pz"+Result1, where Result1 comes from nextInt(9)+1, for the picture under the upper grid. getIdentifier does not fail on an unknown name. It returns 0. That 0 then goes straight into getResources().getDrawable(imageResource), which throws Resources.NotFoundException, so onCreate aborts and the activity never appears. This is easy to hit. The picture name is built from a random number, so if any one of nine files is dropped or renamed, the game crashes about one start in nine, and that is hard to trace back.

For the puzzle picture there is already a natural fallback in the code. Just before the random pick, imageResource is set to the id of "drawable/pz"+pz_color, which is pz1 because pz_color is 1. The random lookup then overwrites it and that value is never used. I keep that id in a local before the random lookup. If the random name resolves to 0, I use the kept id instead. I load and set the drawable only if that id is non-zero. Otherwise the picture view stays empty, which is harmless because the upper blocks cover that square until they are matched. I prefer this to wrapping getDrawable in a try/catch. The code checks the documented 0 result directly and does not depend on an exception for control flow.

The background gets the same treatment. If backpage resolves to 0, iv is added with no drawable instead of crashing. The variable image must still be declared there, because the picture code assigns to it later, so I declare it as null and fill it only when the id is valid. For reporting I use System.out.println, as the file already does for its width, height and drag traces. Each message names the drawable that was missing and what happens instead. I leave the block grids, the touch handling and createpuzzle untouched. The matching logic and count_answer behave exactly as before, so the existing test asserting count_answer still holds.

Two examples. Suppose Result1 is 7 and pz7 is absent. Today getIdentifier gives 0 and getDrawable(0) throws, so the screen never opens. Afterwards the message says pz7 is missing and the pz1 id is used, so the game shows pz1. Now suppose both pz7 and pz1 are absent. Afterwards a second message says pz1 is missing, the picture stays blank, and the game is still playable. With all files present nothing changes, because both lookups return non-zero ids and the same drawables are set.

A test should start the activity with a package where a lookup can return 0 and assert that it reaches a resumed state and that the retry button with id 9000 exists and is hidden. It should also check that count_answer still starts at 0.

@@ -99,8 +99,18 @@
 		ImageView iv= new ImageView(this); 
 	      
 	     int imageResource =  getResources().getIdentifier("drawable/backpage", null, getPackageName());   
-	     Drawable image = getResources().getDrawable(imageResource);
-	     iv.setImageDrawable(image);
+	     Drawable image = null;
+	     // getIdentifier returns 0 for an unknown name, and getDrawable(0) would throw, so a
+	     // missing background only leaves this view empty instead of stopping the activity.
+	     if (imageResource != 0)
+	     {
+	    	 image = getResources().getDrawable(imageResource);
+	    	 iv.setImageDrawable(image);
+	     }
+	     else
+	     {
+	    	 System.out.println("missing drawable backpage, background left empty");
+	     }
 	       
 	     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels,metrics.heightPixels); 
 	     params.leftMargin = 0;
@@ -122,9 +132,23 @@
 		   // nextInt(9)+1 yields 1 to 9, which picks one of pz1 to pz9 as the picture.
 		   int Result1 = r1.nextInt(9 ) + 1; 
 	   	   
+	   	   // Keeps the pz1 id found above as a fallback in case the random picture is missing.
+	   	   int fallbackResource = imageResource;
 	   	   imageResource =  getBaseContext().getResources().getIdentifier("pz"+Result1,"drawable", getPackageName());
-	       image = getResources().getDrawable(imageResource);
-		   imageback.setImageDrawable(image);
+	   	   if (imageResource == 0)
+	   	   {
+	   		   System.out.println("missing drawable pz"+Result1+", falling back to pz"+pz_color);
+	   		   imageResource = fallbackResource;
+	   	   }
+	   	   if (imageResource != 0)
+	   	   {
+	   		   image = getResources().getDrawable(imageResource);
+	   		   imageback.setImageDrawable(image);
+	   	   }
+	   	   else
+	   	   {
+	   		   System.out.println("missing drawable pz"+pz_color+", puzzle picture left empty");
+	   	   }
 		   
 		   
 	   	     // A delta of 5 makes the picture a square three fifths of the width wide. On a 720 px
